In the FEC threshold table, a row that has been edited once stays marked as changed even when the user types the old number back, so Apply writes to a line that needs no change. The only way to drop unwanted edits is to fetch the thresholds from the line again. A row should count as changed only while a threshold differs from what was last loaded or applied. Callers should also be able to ask whether a single cell is changed, and to undo pending edits for one row or all rows without contacting the line.

The table keeps one sFECPmThresholds object per row, and setValueAt writes an accepted value straight into that object. Once the write is done, the number that was there before is gone from this class. All that remains is isDirty[row], a boolean that says an edit took place at some point. That flag is the root of the problem: it records that something happened, not whether anything is different now.

The flag is set to true after every accepted change, and the lines I am replacing clear it in only three places: refreshMyLines, which reallocates the whole array, resetLineCache, on the way to a new fetch, and applyToModel, after setFECThresholds succeeds. Typing the old number back clears nothing. The early return for an equal value does not help either, because it compares against the current content of the cached object, which by then is the edited number.

Take a row loaded with 100 corrected bit errors and 5 uncorrectable words. The user types 200 in the first column. The value differs from 100, passes validation if it is in range, is stored, and the flag goes up. The user then types 100. The comparison is now 200 against 100, so validation runs again, 100 is stored, and the flag is set to true once more. The row holds exactly what was loaded, yet applyToModel still calls setFECThresholds for it.

That needless write is more than noise. If someone else has changed the thresholds on that line in the meantime, pushing the old 100 and 5 back probably overwrites their setting, although this user meant to leave the row alone. The pane that owns this model also asks isDirty before deciding what to do, so it probably treats the table as having unsaved work when there is none.

I want dirtiness to be a comparison instead of a flag. For every row I keep the threshold values as they were last known to match the line, in loadedVal, and a cell is dirty when its present value differs from that note. A row is dirty when one of its threshold cells is. With the same input, after 200 the first cell compares 200 against 100 and the row is dirty; after 100 it compares 100 against 100, the second cell compares 5 against 5, and applyToModel skips the row.

The smaller alternative is to keep the boolean array and lower the flag in setValueAt when the value matches the noted one. I decide against it because each row has two thresholds: putting the bit error count back must not clear a row whose uncorrectable word count is still changed, so the check has to look at both columns anyway. Once that check exists, the stored flag is only a second copy of its answer that can drift from it.

Another option is to leave the fetched object untouched and hold the edits separately until apply. That is tidier in principle, but thresholdsVal is protected and currently carries the edited values, so a subclass could be reading it. Keeping a second sFECPmThresholds as the reference would mean constructing one, and I would have to check how that type is built. Plain long values per column avoid both questions, and the array that goes to setFECThresholds stays what it is.

The note has to be taken at two moments. The first is right after getFECThresholds returns in refreshLineFromModel. The second is right after setFECThresholds returns in applyToModel, because from then on the pushed values are what the line should hold. If the push throws, the note is not renewed, so the failing row still differs and stays dirty, and so do later edited rows. That matches what the comment on applyToModel already promises.

Rows that are not loaded need care. resetLineCache sets the thresholds to null before a fetch, and a failed fetch leaves them null. The note is cleared in the same place, and isCellDirty answers false when either the note or the thresholds are missing, so asking about such a row is as safe as it is with the flag. If a fetch returned null without throwing, the recording step stores no note instead of failing, so refreshLineFromModel does not gain a new way to break.

With the loaded values at hand, undo is cheap. revertLine puts them back into the cached object and announces the row as updated; revertAllLines does so for each row. In the example, editing to 200 and 7 and then reverting gives 100 and 5 again, with no call on the line model. A clean row or an index out of range is ignored without an event. I do not validate on revert: the values came from the line or were accepted by it, and refusing to restore them would leave the user stuck.

Typing the loaded value by hand still goes through validate, as any other changed value does. I considered exempting it, but validation depends on the current FEC mode, and silently accepting a typed number that the mode forbids would be a different behaviour from today. The early return for re-entering the number already shown stays ahead of validation, so that case remains a no-op.

The two cases in setValueAt are the same steps with a different field and a different name suffix. Since comparing, recording and reverting all need to read or write a threshold by column, I add small private accessors and let setValueAt and getValueAt use them. The suffixes BitErrorsCorrected and UncorrectableWords stay exactly as they are, because validate looks them up by that text. For a row that is not loaded, getValueAt still hits the null thresholds inside its try block and so still ends in the existing catch. A column that holds no threshold still makes setValueAt return without an event.

For existing callers the visible difference is the answer of isDirty and isRowDirty after an edit has been taken back, and the skipped write that follows from it. The signatures stay the same. fireTableCellUpdated still fires when the old number is typed back, which matters now: a listener that enables a button from isDirty needs that event to learn that the table is clean again.

A test should load a row with 100 and 5, change one cell and check that only that cell and its row are dirty, then type 100 back and check that apply makes no setFECThresholds call. It should change both cells and restore just one, expecting the row to stay dirty. It should apply 200 successfully and then type 100, expecting dirty, since the reference has moved to 200. A failing setFECThresholds must leave the row dirty and still revertible to 100, and a revert must restore both numbers without another getFECThresholds call.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing table of FEC performance thresholds, one row per trunk line, for one interval type
  * fixed at construction. refreshFromModel or refreshLineFromModel fetches each line's
- * sFECPmThresholds into a row cache. Cell edits are validated, written into that cached object in
- * place and flag the row dirty. applyToModel pushes only dirty rows back to their line models.
- * refreshMyLines reallocates the caches with null entries, so a refresh must run before values can
- * be read or edited.
+ * sFECPmThresholds into a row cache and notes the values it holds. Cell edits are validated and
+ * written into that cached object in place; a row is dirty while its thresholds differ from the
+ * noted values. applyToModel pushes only dirty rows back to their line models and then notes the
+ * pushed values. revertLine and revertAllLines put the noted values back without asking the line
+ * models. refreshMyLines reallocates the caches with null entries, so a refresh must run before
+ * values can be read or edited.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -34,6 +36,12 @@
   public static final int UNCORR_INDEX = 2;
 
   /**
+   * The columns that show a threshold, as opposed to the port description.
+   */
+  private static final int[] THRESHOLD_COLUMNS =
+    { BIT_ERROR_INDEX, UNCORR_INDEX };
+
+  /**
    * Passed to every fetch, store and validation-prefix call, so an instance only ever shows one
    * interval's thresholds.
    */
@@ -44,9 +52,11 @@
    */
   protected sFECPmThresholds[] thresholdsVal;
   /**
-   * Rows edited since their last refresh or apply; applyToModel writes only these rows.
-   */
-  private boolean[] isDirty;
+   * Threshold values as of each row's last refresh or apply, indexed by row and then by table
+   * column; the port column's slot is unused. A row's entry is null until the row is loaded.
+   * Edits never touch these values, so comparing against them tells which cells are dirty.
+   */
+  private long[][] loadedVal;
 
   private static final SDebug db = new SDebug("FECThresholdTableModel");
 
@@ -63,7 +73,7 @@
 
     // The arrays are sized from numLines after the superclass has taken the new lines, so pending
     // edits are dropped and every row starts clean and empty.
-    isDirty = new boolean[numLines];
+    loadedVal = new long[numLines][];
       
     thresholdsVal = new sFECPmThresholds[numLines];
   }
@@ -111,9 +121,30 @@
     return mColIndex > 0;
   }
 
+  /**
+   * A row is dirty while at least one of its thresholds differs from the value last loaded or
+   * applied, so typing that value back in makes the row clean again.
+   */
   public boolean isRowDirty(int i)
   {
-    return isDirty[i];
+    for (int c = 0; c < THRESHOLD_COLUMNS.length; c++)
+      if (isCellDirty(i, THRESHOLD_COLUMNS[c]))
+        return true;
+    return false;
+  }
+
+  /**
+   * The port column is never dirty, and neither is any cell of a row that is not loaded.
+   */
+  public boolean isCellDirty(int row, int mCol)
+  {
+    if (!isThresholdColumn(mCol))
+      return false;
+
+    if (loadedVal[row] == null || thresholdsVal[row] == null)
+      return false;
+
+    return getThreshold(thresholdsVal[row], mCol) != loadedVal[row][mCol];
   }
 
   public boolean isDirty()
@@ -142,9 +173,8 @@
         case LINENUMBER_INDEX:
           return getPortDescriptionFor(r);
         case BIT_ERROR_INDEX:
-          return new Long(thresholdsVal[r].bitErrCor);
         case UNCORR_INDEX:
-          return new Long(thresholdsVal[r].uncorWords);
+          return new Long(getThreshold(thresholdsVal[r], mc));
         default:
           return "";
       }
@@ -192,38 +222,26 @@
     // The editor must supply a Long, matching getColumnClass.
     long val = ((Long)newValue).longValue();
 
+    if (!isThresholdColumn(mCol))
+      return;
+
     sFECPmThresholds t = thresholdsVal[row];
     try
     {
-      switch (mCol)
-      {
-        case BIT_ERROR_INDEX:
-          // Re-entering the same value returns before validation, so the row does not become
-          // dirty.
-          if (t.bitErrCor == val)
-            return;
-          // Validation runs before the assignment, so a rejected value throws ProvisionError,
-          // never reaches the cache and is reported under the column name.
-          validate(new StringBuffer().append(model[row].getValidationPrefix(1,
-                                                                            intervalType, currentMode)).
-                   append("BitErrorsCorrected").toString(), newValue.
-                   toString());
-          t.bitErrCor = val;
-          break;
-        case UNCORR_INDEX:
-          if (t.uncorWords == val)
-            return;
-          validate(new StringBuffer().append(model[row].getValidationPrefix(1,
-                                                                            intervalType, currentMode)).
-                   append("UncorrectableWords").toString(), newValue.
-                   toString());
-          t.uncorWords = val;
-          break;
-        default:
-          return;
-      }
-
-      isDirty[row] = true;
+      // Re-entering the value already shown returns before validation and changes nothing.
+      if (getThreshold(t, mCol) == val)
+        return;
+
+      // Validation runs before the assignment, so a rejected value throws ProvisionError,
+      // never reaches the cache and is reported under the column name.
+      validate(new StringBuffer().append(model[row].getValidationPrefix(1,
+                                                                        intervalType, currentMode)).
+               append(getValidationSuffix(mCol)).toString(), newValue.
+               toString());
+
+      // The event below is also sent when this restores the loaded value, so that listeners can
+      // notice that the cell is clean again.
+      setThreshold(t, mCol, val);
 
       fireTableCellUpdated(row, mCol);
 
@@ -263,6 +281,7 @@
     {
       thresholdsVal[i] = ((DwdmTrkLineModel)model[i]).getFECThresholds(
           intervalType);
+      recordLoadedValues(i);
     }
     catch (Exception e)
     {
@@ -278,7 +297,53 @@
   {
     portNames[index] = null;
     thresholdsVal[index] = null;
-    isDirty[index] = false;
+    loadedVal[index] = null;
+  }
+
+  /**
+   * Drops the pending edits of one row by putting back the values last loaded or applied. The line
+   * model is not asked, and the values are not validated again. A clean row or an invalid index is
+   * ignored.
+   */
+  public void revertLine(int i)
+  {
+    if (i >= numLines || i < 0 || !isRowDirty(i))
+      return;
+
+    for (int c = 0; c < THRESHOLD_COLUMNS.length; c++)
+    {
+      int col = THRESHOLD_COLUMNS[c];
+      setThreshold(thresholdsVal[i], col, loadedVal[i][col]);
+    }
+    fireTableRowsUpdated(i, i);
+  }
+
+  /**
+   * Drops the pending edits of every row; only rows that were dirty are reported as updated.
+   */
+  public void revertAllLines()
+  {
+    for (int i = 0; i < numLines; i++)
+      revertLine(i);
+  }
+
+  /**
+   * Notes the row's present thresholds as the ones its cells are compared with from now on. Called
+   * when they are known to match the line: after a fetch and after a successful store.
+   */
+  private void recordLoadedValues(int row)
+  {
+    sFECPmThresholds t = thresholdsVal[row];
+    if (t == null)
+    {
+      loadedVal[row] = null;
+      return;
+    }
+
+    long[] loaded = new long[columnNames.length];
+    for (int c = 0; c < THRESHOLD_COLUMNS.length; c++)
+      loaded[THRESHOLD_COLUMNS[c]] = getThreshold(t, THRESHOLD_COLUMNS[c]);
+    loadedVal[row] = loaded;
   }
 
   /**
@@ -301,7 +366,9 @@
         {
           ((DwdmTrkLineModel)model[currentRow]).setFECThresholds(
               thresholdsVal[currentRow], intervalType);
-          isDirty[currentRow] = false;
+          // Reached only when the store succeeded, so a failing row keeps its old reference values
+          // and can still be reverted.
+          recordLoadedValues(currentRow);
         }
     }
     catch (ConfigError ce)
@@ -320,6 +387,50 @@
     }
   }
 
+  private static boolean isThresholdColumn(int mCol)
+  {
+    return mCol == BIT_ERROR_INDEX || mCol == UNCORR_INDEX;
+  }
+
+  /**
+   * Reads the threshold shown in the given column; only threshold columns are accepted.
+   */
+  private static long getThreshold(sFECPmThresholds t, int mCol)
+  {
+    switch (mCol)
+    {
+      case BIT_ERROR_INDEX:
+        return t.bitErrCor;
+      case UNCORR_INDEX:
+        return t.uncorWords;
+      default:
+        throw new IllegalArgumentException("Not a threshold column " + mCol);
+    }
+  }
+
+  private static void setThreshold(sFECPmThresholds t, int mCol, long val)
+  {
+    switch (mCol)
+    {
+      case BIT_ERROR_INDEX:
+        t.bitErrCor = val;
+        break;
+      case UNCORR_INDEX:
+        t.uncorWords = val;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a threshold column " + mCol);
+    }
+  }
+
+  /**
+   * The name that follows the line's validation prefix for the given threshold column.
+   */
+  private static String getValidationSuffix(int mCol)
+  {
+    return mCol == BIT_ERROR_INDEX ? "BitErrorsCorrected" : "UncorrectableWords";
+  }
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so callers handle no checked
    * exception.
